Submitting one of the approval forms is fire-and-forget. The screen cannot tell whether the server accepted the submission. A reply with code 200 is silently dropped, a rejection only shows a toast, and an empty reply does nothing at all. Screens that should close, refresh or re-enable their submit button after an approval have no way to learn the outcome.

The request body is also assembled inside one long method, so a form that needs an extra field or a differently shaped application block cannot change just that part. Subclasses should be able to react to the outcome and adjust how the body is built, while every request and toast stays exactly as it is today.

Today `sendRequest` does everything in one pass. It reads the URL, gathers the accident info, payee, handler and injured-person data from the related services, merges the application data from `sqFormService` into this form's own data, and normalises `clJjdSj`. It then adds the workflow fields and the login user id, converts the whole object with `HttpClient.convert2FormData` and posts it to "/succour/v1/auth/wf/approve" with an anonymous `Handler`. That handler is the only place that sees the server's answer. All it does is parse the reply and call `toast` with the message when `code` is not 200. A reply with code 200 goes nowhere, and so does a missing reply, where `msg` or `msg.obj` is null. The existing comment states this plainly: success and empty replies are silent.

That is the real gap. The class sits under several concrete form services. Those subclasses already write their own `Handler` subclasses with `handleMessage` overrides for their other requests, so they are used to reacting to replies. They get nothing back from the approve call, though. A subclass that wants to leave the page after a successful approval, or re-enable a button after a rejection, would have to override `sendRequest` completely and copy about seventy lines of body assembly just to reach the reply. That is also why the assembly itself is awkward. Any subclass that needs one extra field faces the same all-or-nothing choice.

I want to solve both with two small seams rather than a wholesale redesign. The first is a protected `buildFormData()` that returns the complete body. The second is a pair of protected no-op hooks, `onApproveSuccess(JSONObject reply)` and `onApproveFailure(JSONObject reply)`, which the reply handler calls. I also want the application merge, the most fragile part of the assembly, to be its own protected step, `mergeSqInfo`. A subclass whose screen lays out the application data differently can then replace just that step.

The cheapest way to carve out `buildFormData` without shuffling most of the method is to split it where the body is finished. The current method header and the URL check become the header of `buildFormData`, keeping the existing `//保存表单` line and everything below it in place. A new `sendRequest` is placed right after the `loginUser.id` put, and the method there now ends with `return formData;`. The new `sendRequest` repeats the URL check first, calls `buildFormData()`, and then runs the same `param` and `HttpClient.post` lines as before. The order of observable effects stays the same. An empty URL still returns before any form data is read. The login user lookup still happens after all the forms are gathered, and it still throws when no one is logged in, as its comment says. The body is still built before anything is posted.

I considered passing a callback object into `sendRequest`. That would mean a new overload or a new parameter, and `sendRequest()` overrides a method of `FormService`. Changing its shape would ripple into the base class and every sibling, which are out of scope here. Overridable hooks match how the subclasses are already written, since they extend this class, and they need no change to any caller. Every subclass that ignores the hooks keeps today's behaviour exactly, because the defaults do nothing.

The reply handling keeps its one existing visible effect. When `json.getIntValue("code") != 200`, `toast(json.getString("message"))` is still called first, exactly as now, and only then is `onApproveFailure(json)` invoked. When the code is 200, `onApproveSuccess(json)` is called. When the reply is empty, I call `onApproveFailure(null)`. Without that, a subclass waiting for the outcome would wait forever on a request that returned nothing, and null is an honest way to say there was no server answer. The `Log.i(App.TAG, "msg")` line stays after the branches, so it still runs for every delivered message. The comment about the toast needs rewording, because "success and empty replies are silent" is no longer true once hooks are called. To be precise, they stay silent on screen but now reach the hooks.

As an example, take a reply whose `obj` is the text {"code":500,"message":"x"}. Today that shows a toast with "x" and nothing else happens. Afterwards the same toast appears and then `onApproveFailure` receives that parsed object. A reply of {"code":200,"message":"ok"} shows no toast today and none afterwards, but `onApproveSuccess` now receives the object. A message whose `obj` is null does nothing today. Afterwards it calls `onApproveFailure(null)`, and the base class does nothing visible with it.

The hooks run on whatever thread created the `Handler`. The no-argument `Handler` binds to the calling thread's `Looper`, so they run on the same thread that called `sendRequest`, normally the UI thread. I extend the existing comment to say so, because subclasses touching views from the hooks depend on it.

The `mergeSqInfo(JSONObject rescueData, JSONObject sqInfo, String clJjdSj)` step takes over the body of the `sqFormService != null` branch unchanged. It covers the `putAll`, the move of `sqInfo_sxMs` and `sqInfo_qtMs` into the nested object, the rename of `yljg` to `ylJg`, and the override of `clJjdSj` with the accident-info value. The caller still passes `sqFormService.getDataFromElement()` and the `clJjdSj` collected from the accident info, so the inputs are identical. I keep the warning that `rescueData` must hold a nested "sqInfo" object after the merge. It is still true, and making that case tolerant is not what this work is about. The later `clJjdSj` reformatting block stays where it is, after the branch. Its comment, "This runs even without sqFormService", remains accurate because the call sits in the same `if`.

I keep every key name, the nested-versus-flat layout, the endpoint path and the conversion through `convert2FormData` untouched. The server rests on that format, and the point of this work is to expose the steps, not to change the request. For the same body, `buildFormData()` returns exactly what `sendRequest` used to post: the related-form entries under their `formName`, this form's data under `formName` with the two `workFlowProcess` fields, and `loginUser.id`.

One edge case is a subclass that overrides `buildFormData` and returns something new without calling `super`. It then takes over responsibility for the workflow fields. That is the intended freedom, and the base behaviour is unaffected. A second is a subclass that already overrides `sendRequest`. It keeps working, since `sendRequest` keeps its signature, and it simply never reaches the hooks unless it calls `super`. A third is a subclass that happens to define a method named like a hook with another signature. That would overload rather than override and is harmless, though it is probably not the case for any existing subclass.

The class comment should state that subclasses can now shape the body and react to the outcome. The new protected methods each get a short Javadoc in the file's style, saying when they are called and that the defaults do nothing.

A test should pin down several things. With a stubbed form, `buildFormData()` produces the same keys and values as the old body, including `tzsSj` cut to 10 characters, `sqInfo.sxMs` and `sqInfo.qtMs` moved into the nested object and `ylJg` renamed. An empty URL must still post nothing and call no hook. A 200 reply must call only the success hook and show no toast. A non-200 reply must show the message and then call the failure hook with the parsed object. A null `obj` must call the failure hook with null.

@@ -15,6 +15,8 @@
 
 /**
  * Submits this form together with the data of its related forms to the workflow approve endpoint.
+ * Subclasses can change how the request body is assembled and can react to the outcome of the
+ * submission through the protected hooks of this class.
  */
 public abstract class DfBaseFormService extends FormService {
 
@@ -44,11 +46,12 @@
         this.sqFormService = sqFormService;
     }
 
-    @Override
-    public void sendRequest() {
-        String url = getUrl();
-        // Without a URL nothing is sent.
-        if (TextUtils.isEmpty(url)) return;
+    /**
+     * Builds the complete request body: the data of every related form that is present, this
+     * form's own data under its form name, and the id of the logged-in user. Subclasses may
+     * override this to add or reshape fields before the form is sent.
+     */
+    protected JSONObject buildFormData() {
         //保存表单
         JSONObject formData = new JSONObject();
         //当前表单数据
@@ -81,28 +84,7 @@
             formData.put(shrxxFormService.formName, shrxxFormService.getDataFromElement());
         }
         if (sqFormService != null) {
-            // After the merge, rescueData must hold a "sqInfo" object; otherwise the puts below
-            // throw.
-            JSONObject sqInfo = sqFormService.getDataFromElement();
-            //数据处理
-            rescueData.putAll(sqInfo);
-            String sxMs = rescueData.getString("sqInfo_sxMs");
-            String qtMs = rescueData.getString("sqInfo_qtMs");
-            rescueData.getJSONObject("sqInfo").put("sxMs", sxMs);
-            rescueData.getJSONObject("sqInfo").put("qtMs", qtMs);
-            // The flat sqInfo_ keys are moved into the nested object so they are not sent twice.
-            rescueData.remove("sqInfo_sxMs");
-            rescueData.remove("sqInfo_qtMs");
-            if (rescueData.containsKey("yljg")) {
-                String ylJg = rescueData.getString("yljg");
-                // The key is renamed from yljg to ylJg; the value is unchanged.
-                rescueData.put("ylJg", ylJg);
-                rescueData.remove("yljg");
-            }
-            // The accident-info value overrides any clJjdSj that came in from the merge.
-            if(clJjdSj!=null){
-                rescueData.put("clJjdSj",clJjdSj);
-            }
+            mergeSqInfo(rescueData, sqFormService.getDataFromElement(), clJjdSj);
         }
         // This runs even without sqFormService. Only values containing "T" are reformatted; all
         // others are sent as they are.
@@ -119,12 +101,21 @@
         formData.put(formName, rescueData);
         // This needs a logged-in user; a null user throws here.
         formData.put("loginUser.id", App.getLoginUser().getId());
+        return formData;
+    }
+
+    @Override
+    public void sendRequest() {
+        String url = getUrl();
+        // Without a URL nothing is sent.
+        if (TextUtils.isEmpty(url)) return;
+        JSONObject formData = buildFormData();
         JSONObject param = new JSONObject();
         param.put("url", url);
         String formDataStr = HttpClient.convert2FormData(formData);
         param.put("formData", formDataStr);
         // The no-argument Handler binds to the calling thread's Looper, so sendRequest must run on
-        // a thread that has one.
+        // a thread that has one. The outcome hooks run on that same thread.
         HttpClient.post("/succour/v1/auth/wf/approve", param, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -132,15 +123,60 @@
                 if (msg != null && msg.obj != null) {
                     JSONObject json = JSONObject.parseObject(msg.obj.toString());
                     // Only a code other than 200 shows the server message; success and empty
-                    // replies are silent.
+                    // replies show nothing but still reach the hooks.
                     if (json.getIntValue("code") != 200) {
                         toast(json.getString("message"));
+                        onApproveFailure(json);
+                    } else {
+                        onApproveSuccess(json);
                     }
+                } else {
+                    // An empty reply is a failure without a server answer.
+                    onApproveFailure(null);
                 }
                 Log.i(App.TAG, "msg");
             }
         });
+    }
 
+    /**
+     * Merges the application data into rescueData. clJjdSj is the value taken from the accident
+     * info, or null when there is none.
+     */
+    protected void mergeSqInfo(JSONObject rescueData, JSONObject sqInfo, String clJjdSj) {
+        // After the merge, rescueData must hold a "sqInfo" object; otherwise the puts below
+        // throw.
+        //数据处理
+        rescueData.putAll(sqInfo);
+        String sxMs = rescueData.getString("sqInfo_sxMs");
+        String qtMs = rescueData.getString("sqInfo_qtMs");
+        rescueData.getJSONObject("sqInfo").put("sxMs", sxMs);
+        rescueData.getJSONObject("sqInfo").put("qtMs", qtMs);
+        // The flat sqInfo_ keys are moved into the nested object so they are not sent twice.
+        rescueData.remove("sqInfo_sxMs");
+        rescueData.remove("sqInfo_qtMs");
+        if (rescueData.containsKey("yljg")) {
+            String ylJg = rescueData.getString("yljg");
+            // The key is renamed from yljg to ylJg; the value is unchanged.
+            rescueData.put("ylJg", ylJg);
+            rescueData.remove("yljg");
+        }
+        // The accident-info value overrides any clJjdSj that came in from the merge.
+        if(clJjdSj!=null){
+            rescueData.put("clJjdSj",clJjdSj);
+        }
+    }
 
+    /**
+     * Called when the server accepted the submission with code 200. Does nothing by default.
+     */
+    protected void onApproveSuccess(JSONObject reply) {
+    }
+
+    /**
+     * Called when the server answered with a code other than 200, after its message was shown,
+     * or when the reply was empty, in which case reply is null. Does nothing by default.
+     */
+    protected void onApproveFailure(JSONObject reply) {
     }
 }
